The grid adapter only learns where the selected icon sits when that cell happens to be drawn. After a new icon is chosen, `getSelectedPosition()` keeps returning the old position until the chosen cell is bound. If the chosen cell is scrolled off screen, that can last indefinitely. After the item list is replaced, the position can point at the wrong entry, or at an entry that no longer exists. The selected position should always match the selected key and the current list, whether or not the cell is on screen. It should be -1 when nothing matches.

The adapter keeps the selection in two fields. `selectedName` holds the key of the chosen item. `selectedPosition` is meant to be that item's index in `items`. The only place that brings the two together is the end of `getView`: when a bound item's key equals `selectedName`, the cell is scaled to 1.25 and `selectedPosition` is set to the current position. Neither `setSelectedName` nor `setItems` touches `selectedPosition`. So the index depends on which cells the grid has asked for, and when.

That is the root of the problem. A grid view only binds the cells it needs to show. Suppose a list of 30 icons where the grid shows positions 0 to 11 and position 4 is selected. If the activity calls `setSelectedName` with the key of item 20, `getSelectedPosition()` still returns 4 until the user scrolls item 20 into view. Now suppose the list is replaced through `setItems` and the selected key has moved from position 5 to position 2. The index stays at 5 until cell 2 is rebound. If the key is no longer in the new list at all, nothing ever clears the index: it stays at 5 and points at some unrelated item, or past the end of a shorter list.

The activity already works around this. Before using the old position, it checks that the position is within `getCount()` and that the item there still has the selected key. That check only helps callers who know to make it. The comments in this file also present `getView` as the place the position is re-derived, which is exactly the fragile part.

I want the position to be a pure function of the key and the list. It should be recomputed at the two points where either of those can be replaced: in `setSelectedName` and in `setItems`. To do that, I add a small private lookup that walks `items` and returns the index of the first item whose key equals the given name, or -1. It returns -1 at once when the list is null or the name is null or empty. The empty case matters because the activity clears the selection with `setSelectedName("")`. An item that happens to carry an empty key should not become selected by that call.

One alternative is to override `notifyDataSetChanged` and recompute there. That would also cover the case where the activity mutates the list it got from `getItems()` in place. However, the activity reads `getSelectedPosition()` around its own list edits, and its key check relies on how that value behaves today. Changing the value under every notify call could change which branch it takes. Recomputing only when the key or the whole list is replaced keeps the change to the cases that are clearly wrong now. Another alternative is to make `setSelectedPosition` rewrite `selectedName` as well. The only known use is `setSelectedPosition(-1)` right after `setSelectedName("")`, so that rewrite gains nothing, and it would change what an explicit position override means. I leave that setter alone.

With the lookup in place, `getView` no longer needs to assign `selectedPosition` at all. Leaving the assignment in would bring back the dependence on binding order. With duplicate keys, it would also make the index flip between positions as cells scroll. I remove that assignment and keep the scaling logic unchanged: any cell whose key matches is still drawn at 1.25, and the others are reset to 1.0 for recycled views. The background and image code is not involved.

On duplicate keys, the position is now the first matching index rather than the last matching cell that happened to be bound. That is deterministic, and it is the same item the activity's key check would accept. `getSelectedName()` and `getItems()` return exactly what they did. `setItems` still calls `notifyDataSetChanged()`, and `setSelectedName` still does not trigger a redraw, so callers that refresh the grid themselves keep doing so. The activity's bounds-and-key guard remains valid. It now passes when a selection exists, unless the list from `getItems()` has been edited in place since the key or list was last set. A null `selectedName` would still fail in `getView` as it does today. The lookup just treats null as "no selection".

The class comment and the field comment both describe the old binding-driven behaviour. I rewrite them to say that the position is looked up from the key whenever the key or the list is replaced, and that it is -1 when no item matches.

For tests, I would pin down the following without ever calling `getView`. After `setItems` with keys "a", "b", "c" and `setSelectedName("c")`, `getSelectedPosition()` is 2. After `setSelectedName("z")`, it is -1. After `setSelectedName("")`, it is -1. After selecting "b" and then calling `setItems` with "b", "a", the position is 0, and after `setItems` with a list lacking "b", it is -1. A list with "a" twice and "a" selected should report 0. Finally, `setSelectedPosition(-1)` after `setSelectedName("")` should still leave -1.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cells for a list of ResultItem. Each cell shows the drawable whose name is the
  * item's key, a background picked from IndexActivity.backgroundIds by row and column, and the
- * item's url as its label. The selection is kept by item key. getView re-derives selectedPosition
- * from that key as cells bind, and the rest of the activity reads and sets the position through
- * this adapter.
+ * item's url as its label. The selection is kept by item key. selectedPosition is looked up from
+ * that key over the whole list whenever the key or the list is replaced, so it does not depend on
+ * which cells have been bound. The rest of the activity reads and sets the position through this
+ * adapter.
  */
 package com.pelronor.yha.sbt;
 
@@ -30,7 +31,8 @@
      */
     private String selectedName = "";
     /**
-     * -1 until set or until getView binds the item whose key matches selectedName.
+     * Index of the first item whose key matches selectedName, or -1 when none does. Recomputed
+     * by setSelectedName and setItems; setSelectedPosition overrides it directly.
      */
     private int selectedPosition = -1;
 
@@ -50,10 +52,12 @@
 
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+        this.selectedPosition = positionOfKey(selectedName);
     }
 
     public void setItems(ArrayList<ResultItem> items) {
         this.items = items;
+        this.selectedPosition = positionOfKey(selectedName);
         notifyDataSetChanged();
     }
 
@@ -67,6 +71,22 @@
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Returns the position of the first item whose key equals name, or -1 when there is none or
+     * name is empty.
+     */
+    private int positionOfKey(String name) {
+        if (items == null || name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,10 +159,10 @@
         holder.icon.setImageResource(item.index);
 
         // Recycled cells may carry the enlarged scale, so unmatched cells are reset to 1.0.
+        // selectedPosition is not touched here; it follows selectedName and items instead.
         if (selectedName.equals(item.key)) {
             holder.icon.setScaleX(1.25f);
             holder.icon.setScaleY(1.25f);
-            selectedPosition = position;
         } else {
             holder.icon.setScaleX(1.0f);
             holder.icon.setScaleY(1.0f);
